When a package is analysed, the overlay passed to `go` carries only the unsaved files under that package's own module root. If the package uses another Go module from the same IDE module, through a workspace or a local `replace`, `go` reads that module's stale disk contents and can report problems the editor has already fixed.

Unsaved files of those other Go modules should be part of the overlay too, and paths that `go` reports for their copies must lead back to the real files. Unsaved files outside the package's module that belong to no Go module should still be left out.

The overlay exists so that `go` sees what the user sees in the editor. At present `collectOverlayInput` goes through the unsaved documents in the scope and then drops every one whose path does not start with `moduleRootPath`. The comment there gives the reason: `replacementPath` relativizes against the module root, and a file outside it would yield "..". So the limit comes from how the copies are laid out, not from what `go` needs.

That matters as soon as one repository holds several Go modules. With a workspace or a local `replace`, a package in one module compiles against sources in a sibling directory. If the user renames a function in both places without saving, the overlay carries the caller but not the callee, and `go` reports an undefined name that does not exist in the editor.

Take a module root `/repo/app` with unsaved `/repo/app/a.go` and `/repo/lib/b.go`, where `/repo/lib` is its own Go module. Today the first file passes `startsWith` and the second returns null, so the overlay JSON has one entry. Relaxing the filter alone would be wrong. `tempDir.resolve(moduleRootPath.relativize(targetPath))` would give `/tmp/goland-go-analysis-overlay-12/../lib/b.go`, which lands beside the temporary directory, where deleting that directory would not reach it.

So the layout has to change together with the filter. I keep copies of the package's own module exactly where they are, at their relative path under `tempDir`. Files from elsewhere are grouped by their containing directory, and each such directory gets a subdirectory of `tempDir`. In the example, `a.go` stays at `/tmp/goland-go-analysis-overlay-12/a.go`, and `b.go` goes to something like `/tmp/goland-go-analysis-overlay-12/outside-7/b.go`. The file name is kept, because suffixes such as `_test.go` carry meaning in Go.

An alternative is to mirror the closest common ancestor of the module root and all the documents. It needs only one prefix mapping, but the temporary root would then stand for `/repo` on one run and `/repo/app` on another. The companion `targetPathReplacer(moduleRoot)` assumes that the temporary root is the module root, so anyone using it would get wrong paths even for the module's own files. On Windows, two files on different drives have no common ancestor at all.

Grouping by Go module root instead of by directory would also work, but `GoOverlayInput` is built from just a module root and a list of documents. Grouping by `targetPath.parent` needs nothing beyond what each document already has, so the input type can stay as it is. The cost is a few more subdirectories when unsaved files are spread out, which is negligible for the number of files a person edits at once.

The subdirectory name must not clash with a directory of the module itself. A fixed reserved name could meet a real directory with that name, and then two different targets would share one location. I write the module's own copies first and then call `Files.createTempDirectory(tempDir, OUTSIDE_DIR_PREFIX)`, which always creates a new directory. The generated name is therefore distinct from everything the module has already put there, even if the module has a top-level directory whose name starts with `outside-`.

The way back is the second half of the work. Today the replacer learns the overlay root from the first path that contains it and swaps that prefix for the module root. For `/tmp/goland-go-analysis-overlay-12/outside-7/b.go` this would produce `/repo/app/outside-7/b.go`, a file that does not exist. The problem would then be attached to nothing or lost.

`write` therefore records, for each subdirectory, its name and the command path of the directory it stands for, and the `GoOverlay` instance keeps that map. The replacer looks at the first segment after the overlay root. When the segment is a recorded name, the target directory replaces everything up to the end of that segment, so `/tmp/goland-go-analysis-overlay-12/outside-7/b.go` becomes `/repo/lib/b.go`. When it is not, the existing prefix replacement applies, and `/tmp/goland-go-analysis-overlay-12/a.go` still becomes `/repo/app/a.go`.

I store only the directory name as the key, not its full command path. The replacer takes the overlay root from the reported text, so it tolerates a temporary directory that `go` prints under a different parent than the one we created it with, for example when the temp location is a symbolic link. Matching on full paths for the outside directories would lose that tolerance for these files only. The lookup also requires a `/` or `\` directly after the root, in line with the care the file takes about siblings that merely share a prefix.

The filter should not open up completely. The scope can hold unsaved files that no Go module owns, such as notes at the top of the repository, and there is no reason to copy them. For a file outside the package's module I ask `VgoUtil.findModuleRootSkippingVendor` for the file's directory, the same call that already finds the package's own root, and drop the file when it finds nothing. This also covers a package in a nested module whose parent module has unsaved files. An unsaved `go.work` that sits above all modules stays out, as it does now.

The callers I know of, the package analysis cache and the `go fix` inspection context, create the overlay with `GoOverlay.create` inside `use`, and that signature does not change. `createTargetPathReplacer` takes the map as a second parameter that defaults to empty, so a call with only the module root behaves as before. The companion `targetPathReplacer(moduleRoot)` has no overlay instance and cannot know the outside directories, so its documentation should say that it covers only the module's own files.

One thing still has to be checked outside this code. The analysis cache probably decides when a result is stale from changes in the package's own module, and it may need to consider edits in sibling modules as well. That would affect when the analysis reruns, not whether the overlay is correct once it does, so it does not hold this back.

A test can work on `write` directly with a module document and one from a sibling directory. It should read the overlay JSON, check that both copies lie under the temporary directory with the right text, and run each copy's path through `targetPathReplacer()` to get the original path back. Passing the outside path first pins that the root is learned correctly from such a path. A further case should give the module its own `outside-` directory with an unsaved file and check that it still maps into the module. An input with only module documents should keep the present layout.

@@ -21,19 +21,26 @@
 private const val OVERLAY_TEMP_DIR_PREFIX = "goland-go-analysis-overlay-"
 private const val OVERLAY_JSON_NAME = "overlay.json"
 
-/**
- * The unsaved editor contents of a package's module, for `go -overlay`: each document is copied under a temporary
- * module root, and [jsonPath] maps every file to its copy. [close] deletes the copies.
+// Each directory outside the module root gets its own subdirectory of the temporary one, named with this prefix.
+private const val OUTSIDE_DIR_PREFIX = "outside-"
+
+/**
+ * The unsaved editor contents of a package's module and of the other Go modules next to it, for `go -overlay`: each
+ * document is copied under a temporary module root, and [jsonPath] maps every file to its copy. Files outside the
+ * package's module are copied into separate subdirectories of that root. [close] deletes the copies.
  */
 class GoOverlay private constructor(
   /** The overlay JSON to pass with `-overlay`; null when no document is unsaved. */
   val jsonPath: String?,
   private val tempDir: Path?,
   private val moduleRootCommandPath: String?,
+  /** Names of the subdirectories holding files from outside the module root, with the directories they stand for. */
+  private val outsideDirectories: Map<String, String> = emptyMap(),
 ) : AutoCloseable {
-  /** Maps paths `go` reports under the temporary module root back onto the module root. */
+  /** Maps paths `go` reports under the temporary module root back onto the files they were copied from. */
   fun targetPathReplacer(): (String) -> String =
-    if (moduleRootCommandPath == null) { path -> path } else createTargetPathReplacer(moduleRootCommandPath)
+    if (moduleRootCommandPath == null) { path -> path }
+    else createTargetPathReplacer(moduleRootCommandPath, outsideDirectories)
 
   override fun close() {
     tempDir?.let(::cleanupTempDirectory)
@@ -42,7 +49,10 @@
   companion object {
     private val EMPTY = GoOverlay(null, null, null)
 
-    /** The overlay of the unsaved documents of [packagePath]'s module; an empty one when it has no Go module. */
+    /**
+     * The overlay of the unsaved documents of [packagePath]'s module and of the other Go modules in the same IDE
+     * module; an empty one when [packagePath] has no Go module.
+     */
     suspend fun create(project: Project, packagePath: Path): GoOverlay {
       val input = collectOverlayInput(project, packagePath) ?: return EMPTY
       return write(input)
@@ -54,16 +64,21 @@
       if (input.documents.isEmpty()) return GoOverlay(null, null, moduleRootCommandPath)
       val tempDir = Files.createTempDirectory(OVERLAY_TEMP_DIR_PREFIX)
       try {
-        val replacements = input.documents.map { document ->
-          val replacement = document.replacementPath(tempDir, input.moduleRootPath)
-          Files.createDirectories(replacement.parent)
-          Files.writeString(replacement, document.text)
-          GoOverlayReplacement(document.targetCommandPath, replacement.toCommandPath())
+        val (moduleDocuments, outsideDocuments) = input.documents.partition { it.targetPath.startsWith(input.moduleRootPath) }
+        val replacements = moduleDocuments
+          .map { it.writeCopy(it.replacementPath(tempDir, input.moduleRootPath)) }
+          .toMutableList()
+        val outsideDirectories = mutableMapOf<String, String>()
+        for ((directory, documents) in outsideDocuments.groupBy { it.targetPath.parent }) {
+          // The module's own copies are already written, so the new directory cannot clash with one of theirs.
+          val copyDirectory = Files.createTempDirectory(tempDir, OUTSIDE_DIR_PREFIX)
+          outsideDirectories[copyDirectory.fileName.toString()] = directory.toCommandPath()
+          documents.mapTo(replacements) { it.writeCopy(copyDirectory.resolve(it.targetPath.fileName)) }
         }
         val json = tempDir.resolve(OVERLAY_JSON_NAME)
         val file = GoOverlayFile(replacements.associate { it.targetCommandPath to it.replacementCommandPath })
         Files.writeString(json, Json.encodeToString(GoOverlayFile.serializer(), file))
-        return GoOverlay(json.toCommandPath(), tempDir, moduleRootCommandPath)
+        return GoOverlay(json.toCommandPath(), tempDir, moduleRootCommandPath, outsideDirectories)
       }
       catch (e: IOException) {
         cleanupTempDirectory(tempDir)
@@ -71,13 +86,17 @@
       }
     }
 
-    /** Maps paths `go` reports for an overlaid copy of the module at [moduleRoot] back onto it. */
+    /**
+     * Maps paths `go` reports for an overlaid copy of the module at [moduleRoot] back onto it. Only the module's own
+     * files are covered; copies of files from other modules need the replacer of the [GoOverlay] that wrote them.
+     */
     fun targetPathReplacer(moduleRoot: Path): (String) -> String = createTargetPathReplacer(moduleRoot.toCommandPath())
   }
 }
 
 /**
- * Collects unsaved editor documents that belong to the module containing [packagePath].
+ * Collects unsaved editor documents that belong to the module containing [packagePath] or to another Go module of
+ * the same IDE module.
  *
  * The helper returns `null` when the package cannot be mapped to a Go module. Empty document lists are valid.
  */
@@ -94,9 +113,10 @@
       return@document null
     }
     val targetPath = sourceFile.toNioPathOrNull()?.toAbsolutePath()?.normalize() ?: return@document null
-    // Files in the scope but outside this module root are dropped so relativize in replacementPath
-    // never yields "..".
-    if (!targetPath.startsWith(moduleRootPath)) {
+    // The package may use another Go module through a workspace or a local replace, so unsaved files of
+    // those modules are kept. Files outside this module root that no Go module owns are dropped.
+    if (!targetPath.startsWith(moduleRootPath) &&
+        VgoUtil.findModuleRootSkippingVendor(module, sourceFile.parent) == null) {
       return@document null
     }
     GoOverlayDocument(targetPath, targetPath.toCommandPath(), document.text)
@@ -117,6 +137,15 @@
 internal fun GoOverlayDocument.replacementPath(tempDir: Path, moduleRootPath: Path): Path {
   // Both paths are expected absolute and normalized, as collectOverlayInput produces them.
   return tempDir.resolve(moduleRootPath.relativize(targetPath))
+}
+
+/**
+ * Writes the unsaved text to [replacement] and returns the overlay entry that points the target file at it.
+ */
+private fun GoOverlayDocument.writeCopy(replacement: Path): GoOverlayReplacement {
+  Files.createDirectories(replacement.parent)
+  Files.writeString(replacement, text)
+  return GoOverlayReplacement(targetCommandPath, replacement.toCommandPath())
 }
 
 /**
@@ -124,15 +153,39 @@
  *
  * The first path that contains the temporary module root stores its command path, subsequent calls replace only that
  * prefix with [moduleRootCommandPath]. Paths outside the temporary module root are left unchanged.
- */
-internal fun createTargetPathReplacer(moduleRootCommandPath: String): (String) -> String {
+ *
+ * [outsideDirectories] maps the names of subdirectories of the temporary module root to the command paths of the
+ * directories they stand for. Paths in such a subdirectory are remapped to that directory instead of the module root.
+ */
+internal fun createTargetPathReplacer(
+  moduleRootCommandPath: String,
+  outsideDirectories: Map<String, String> = emptyMap(),
+): (String) -> String {
   var overlayRootCommandPath: String? = null
   return { path ->
     if (overlayRootCommandPath == null) {
       overlayRootCommandPath = path.extractOverlayRootCommandPath()
     }
-    path.replaceCommandPathPrefix(overlayRootCommandPath, moduleRootCommandPath)
-  }
+    path.replaceOutsideDirectory(overlayRootCommandPath, outsideDirectories)
+      ?: path.replaceCommandPathPrefix(overlayRootCommandPath, moduleRootCommandPath)
+  }
+}
+
+/**
+ * Remaps a path in one of the [outsideDirectories] under [overlayRoot]; returns `null` for any other path.
+ */
+private fun String.replaceOutsideDirectory(overlayRoot: String?, outsideDirectories: Map<String, String>): String? {
+  if (overlayRoot == null || !startsWith(overlayRoot) || length == overlayRoot.length) return null
+  val separator = this[overlayRoot.length]
+  if (separator != '/' && separator != '\\') return null
+
+  // The directory name is the first segment below the overlay root, e.g. "outside-7" in
+  // "/tmp/goland-go-analysis-overlay-12/outside-7/b.go".
+  val nameStart = overlayRoot.length + 1
+  val separatorIndex = indexOf(separator, nameStart)
+  val nameEnd = if (separatorIndex == -1) length else separatorIndex
+  val targetDirectory = outsideDirectories[substring(nameStart, nameEnd)] ?: return null
+  return targetDirectory + substring(nameEnd)
 }
 
 /**
